When a category is selected in the documentation's category browsing pane, the collector pushes a selected category to the helper, but callers cannot tell how that category came about. If the search results did not contain it, the collector builds a stand-in that does not match the category tree, and nothing marks it as such. If the label search finds nothing, the stand-in even has no label at all.

The collector should let callers read back the selection it pushed and learn where it came from. A selection that has no label should show its identifier instead of a blank.

Today `resultsComplete` lets the base collector finish and then hands the output of a private `getSelectedCategory` straight to `fHelper.setSelectedFacet`. That helper takes the ancestor from `fFilter` if there is one. Otherwise, when a category identifier was selected, it asks `fLabelRetriever` for a label and builds a `ResultCategory` with a null first and third argument. The existing comment already warns that such categories "will not match the ones in the category tree". It also warns that the label "may be null if that search finds nothing". Both warnings describe real problems, and the collector does nothing about either.

The first gap is information. A caller that renders the browsing pane gets one object and has no way to tell whether it came from the results, and so probably sits in the tree, or was synthesised and carries no parent or relative path. Once `resultsComplete` returns, the collector keeps nothing, so it cannot even be asked afterwards which category it chose. The second gap is presentation. When the label search comes back empty, the category is still built and pushed with a null label, and it will most likely render as a blank entry.

My plan is to resolve the selection once in `resultsComplete`, store it in a field, and record how it was obtained. A nested public enum, `SelectionSource`, names the four outcomes. `NONE` means no selection, or results not complete yet. `RESULTS` means the filter found an ancestor. `LABEL_SEARCH` means the category was built from a label the retriever returned. `IDENTIFIER` means the retriever found nothing and the identifier stands in as the label. Two public getters expose the stored category and its source. The private resolver is renamed to `resolveSelectedCategory`, because the public `getSelectedCategory` now just returns what was stored.

I prefer an explicit source value to letting callers guess from the category's shape, for example by checking for a missing parent. The comment in this method is the only place that knows why those fields are empty. A caller inspecting nulls would be relying on a detail of `ResultCategory` that could change. I also keep the label fallback inside the collector rather than leaving it to every renderer. The collector is what builds the synthetic category, so it should not hand out one with no label.

The resolution keeps the existing precedence. A non-null ancestor from `fFilter` wins whether or not `fSelectedCategory` is set, exactly as before, and is tagged `RESULTS`. No ancestor and no selection still yields null, now tagged `NONE`. Only the last branch differs: a null label is replaced by `fSelectedCategory`. That is the one change a caller of `setSelectedFacet` notices, and I mend the comment that promised a possibly-null label. The ordering comment in `resultsComplete` stays true. The base collector still finishes before the filter's ancestor is read.

Take two examples. Say the selected identifier is "xyz", the filter finds no ancestor, and the label retriever returns null. Today the helper receives a category with label null and identifier "xyz". Afterwards it receives label "xyz" and identifier "xyz", and `getSelectionSource` answers `IDENTIFIER`. Now say the selected identifier is "abc" and the filter yields an ancestor. The helper receives that same ancestor as before, `getSelectedCategory` returns it, and the source is `RESULTS`.

There are a few edge cases. Before `resultsComplete` runs, the stored category is null and the source is `NONE`, and the getters document this. If `resultsComplete` were called twice, each call resolves afresh and overwrites both fields, so they never disagree. The constructor and its three arguments are unchanged. The one construction site in `FacetHelperBuilder` keeps compiling and behaving as it does, and nothing there needs to adopt the getters right away.

A test should pin down the four outcomes. An ancestor from the filter gives `RESULTS` and the same object that is pushed to the helper. No ancestor with a label found gives `LABEL_SEARCH` and that label. No ancestor with no label gives `IDENTIFIER`, and the label equals the identifier. A null selection with no ancestor gives null and `NONE`. It should also confirm that the object the helper receives is the same one `getSelectedCategory` returns.

@@ -20,6 +20,8 @@
     private final FacetResultCollector<ResultCategory> fBaseCollector;
     private final String fSelectedCategory;
     private final CategoryLabelRetriever fLabelRetriever;
+    private ResultCategory fSelected;
+    private SelectionSource fSelectionSource = SelectionSource.NONE;
 
     public CategoryFacetCollector(FacetSearchHelper<ResultCategory> helper,
             String selectedCategory, CategoryLabelRetriever labelRetriever) {
@@ -37,6 +39,22 @@
         return fBaseCollector.getResults();
     }
 
+    /**
+     * Returns the category pushed to the helper as the selection, or null if
+     * there is none or the results are not complete yet.
+     */
+    public ResultCategory getSelectedCategory() {
+        return fSelected;
+    }
+
+    /**
+     * Returns how the selected category was resolved, so callers can tell
+     * whether it matches the category tree.
+     */
+    public SelectionSource getSelectionSource() {
+        return fSelectionSource;
+    }
+
     @Override
     public void examineResult(SearchResult result) throws SearchException {
         fBaseCollector.examineResult(result);
@@ -47,22 +65,46 @@
         fBaseCollector.resultsComplete();
         // The base collector must finish first, so the filter has seen every result before its
         // ancestor is read and pushed to the helper as the selection.
-        fHelper.setSelectedFacet(getSelectedCategory());
+        fSelected = resolveSelectedCategory();
+        fHelper.setSelectedFacet(fSelected);
     }
 
-    private ResultCategory getSelectedCategory() {
+    private ResultCategory resolveSelectedCategory() {
         ResultCategory selected = fFilter.getAncestor();
-        // When the filter found no ancestor but a category was selected, a separate label search
-        // builds one. With no selection the result stays null. The label itself may be null if
-        // that search finds nothing.
-        if (selected == null && fSelectedCategory != null) {
-            String label = fLabelRetriever.getFacetLabel(fSelectedCategory);
-            // Note: categories generated in this code path will not match the
-            // ones in the category tree. They carry no parent or relative
-            // path, only the label and the selected identifier.
-            selected = new ResultCategory(null, label, null, 
-                    fSelectedCategory);
+        if (selected != null) {
+            fSelectionSource = SelectionSource.RESULTS;
+            return selected;
         }
-        return selected;
+        if (fSelectedCategory == null) {
+            fSelectionSource = SelectionSource.NONE;
+            return null;
+        }
+        // The filter found no ancestor but a category was selected, so a separate label search
+        // builds one. If that search finds nothing, the identifier stands in as the label.
+        String label = fLabelRetriever.getFacetLabel(fSelectedCategory);
+        if (label == null) {
+            label = fSelectedCategory;
+            fSelectionSource = SelectionSource.IDENTIFIER;
+        } else {
+            fSelectionSource = SelectionSource.LABEL_SEARCH;
+        }
+        // Note: categories generated in this code path will not match the
+        // ones in the category tree. They carry no parent or relative
+        // path, only the label and the selected identifier.
+        return new ResultCategory(null, label, null, fSelectedCategory);
+    }
+
+    /**
+     * Describes where the category pushed to the helper as the selection came from.
+     */
+    public enum SelectionSource {
+        /** No category was selected, or the results are not complete yet. */
+        NONE,
+        /** The category was found among the search results. */
+        RESULTS,
+        /** The category was built from a separate label search and is not part of the tree. */
+        LABEL_SEARCH,
+        /** The label search found nothing, so the identifier stands in as the label. */
+        IDENTIFIER
     }
 }
